The slot whitelist for recording ad positions accepts a network only when its id is spelled out, so opening a slot to every network means listing and maintaining all ids. Let an entry `*` accept every network, with `!12` excluding id 12 from it. Existing whitelists must keep their results.

The whitelist check in isAdnIdWhitelisted splits the configured text into pieces and answers with a plain contains on the decimal id. That is exact and safe, but a slot can only be opened one id at a time. When a new network arrives, a slot meant to record positions for everyone silently leaves it out until somebody extends the list. What is missing is a way to say "all", and, because one network often needs to stay out, a way to say "all but this one".

I keep the id lookup as the first question and only consult the new entries when it fails. Every list that accepts an id today therefore still accepts it, even one that also happens to hold the excluded form of the same id. An exclusion only takes ids back out of the star; on its own it accepts nothing, since turning a lone exclusion into "everyone else" would make a list that matches nothing today suddenly match almost everything. Numeric ranges would be another route, but they need parsing and a rule for malformed bounds, while both new forms work with the same whole-piece comparison the method already uses.

With pieces [12, 34], id 12 gives true and id 56 gives false, both before and after. With pieces [*, !12], the present check gives false for 12 and for 56, because neither number is in the list; the new one gives false for 12 and true for 56. Id 123 is also accepted there, as !12 has to equal the whole piece and is not a prefix match. An empty list still skips the block, as it does now.

The method comment says a match needs a piece equal to the id, and the header says the id must be in the whitelist, so both have to be reworded. Tests should pin the two lists above, a lone !12 rejecting every id, and [*, !12, 12] accepting 12. It still has to be checked that the configured separator is neither of the two new characters; it probably is not, but a clash would break the entries apart.

@@ -1,8 +1,8 @@
 /*
  * Stamps an ad's ranking position into tracking data and builds two boolean flags saying whether
  * the ad's view or click URLs contain given markers. Both paths are gated by config read through
- * the ad task. Recording a position needs the network id in a slot whitelist and an enable check
- * to pass. Building flags needs a slot switch equal to 1.
+ * the ad task. Recording a position needs a slot whitelist to accept the network id and an enable
+ * check to pass. Building flags needs a slot switch equal to 1.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -119,9 +119,13 @@
         return false;
     }
 
+    private static final String WHITELIST_ALL = "*";
+    private static final String WHITELIST_EXCLUDE_PREFIX = "!";
+
     /**
-     * A match needs one split piece to equal the decimal id exactly, so id 12 does not match a
-     * piece "123". An empty split result gives false.
+     * A split piece equal to the decimal id always matches, so id 12 does not match a piece "123".
+     * Otherwise a piece "*" accepts every id except those excluded by a piece such as "!12". An
+     * exclusion without "*" accepts nothing. An empty split result gives false.
      */
     public static boolean isAdnIdWhitelisted(@NonNull AdTask mAdTask, int adnId) {
         String adnIdWhitelist = mAdTask.getAdContext().getConfig().getAdnConfig(
@@ -132,7 +136,12 @@
         List<String> adnIdList = Arrays.asList(StringUtil.split(adnIdWhitelist, UxhSlYxRhr_2.UxhSlYxRhr("", "")));
 
         if (!CollectionUtil.isEmpty(adnIdList)) {
-            return adnIdList.contains(String.valueOf(adnId));
+            String adnIdStr = String.valueOf(adnId);
+            if (adnIdList.contains(adnIdStr)) {
+                return true;
+            }
+            return adnIdList.contains(WHITELIST_ALL)
+                    && !adnIdList.contains(WHITELIST_EXCLUDE_PREFIX + adnIdStr);
         }
         return false;
     }
